A refresh started by a push can lose its work when the connection drops while it is running. If the network is there at the start but gone a moment later, the sync-enabled folders are never queued and no retry is scheduled. A "no connection" toast also appears, although the user did nothing. The new mail then stays unsynced until something else triggers a refresh.

A push-triggered refresh that finds itself offline at any point should keep its folder refreshes for later, schedule the retry, report false and show no toast. Refreshes not triggered by a push should behave as they do today.

The refresh method asks about connectivity twice. The first answer lands in hasNetwork and is only used together with triggeredByPush, to catch a push that arrives while the device is offline. The second question comes after the folder-list reload is queued, and it alone decides between queuing the folder refreshes and calling handleNoConnection. The present comment admits that the connection may change between the two reads and that the second one wins.

What the comment does not say is that the second decision has forgotten about the push. In the first branch an offline push gets one refreshFolder command per sync-enabled folder, then scheduleRetry, then false. In the later else branch the same push gets a toast and false, and nothing else. So one situation, a push with no network, has two outcomes, depending only on which read happens to notice it.

A concrete case: an account has two sync-enabled folders with ids 11 and 12, triggeredByPush is true, and the connectivity check answers true first and false second. Today hasNetwork is true, so the first branch is skipped. Then listFolders is queued, the second check fails, handleNoConnection posts the toast and the result is false. refreshFolder is called zero times and scheduleRetry is never called. The two folders are simply forgotten.

With the behaviour I want, the same input still queues listFolders, because that happens before the second check. After that check fails, the push is recognised, refreshFolder is called for 11 and for 12, scheduleRetry is called once, no toast is posted and the result is still false. A caller looking only at the return value sees no difference, which is right: false means that nothing is refreshing yet.

For contrast, take the same account with the check answering false at once. Today that gives two refreshFolder calls, one scheduleRetry, no listFolders and false. It has to give exactly the same afterwards, with the same debug message, since that path already does the right thing and is the model for the other one.

The obvious alternative is to read connectivity once and reuse hasNetwork for both decisions. It closes the gap and looks tidier, but it changes refreshes that are not triggered by a push. If such a refresh starts offline and the connection returns before the second check, today it queues the folders; with one read it would show a no-connection toast on a device that is online. If the connection drops instead, it would queue the folders and return true where today it shows the toast and returns false. Neither shift is wanted here, so I keep both reads and make the second one aware of the push.

The other tempting move is to drop the first check and let the second handle every push. That would queue a folder-list reload for a push that is offline from the start, which today's code deliberately avoids. The early exit stays, and its comment should now explain that purpose, so that nobody later takes the two reads for an accident.

Since two places now need the same deferral, I want it written once. The loop in the first branch makes the same repository query and the same refreshFolder call as refreshSyncedFolders, so the deferral can use that method and then call scheduleRetry. The result goes into a small private method, deferSyncedFolders, which also takes over the debug message. The order matters and is kept: the folder commands are queued before the retry is scheduled, so that a worker which starts quickly probably finds them already there.

Once refreshSyncedFolders serves the offline case too, its name misleads, because nothing is refreshed at that moment; commands are only queued. It is private, so I rename it to queueSyncedFolders. Its boolean still matters online, where it becomes the result of refresh. The deferral ignores it on purpose, because both offline push paths return false whether or not there are folders. An online account with no sync-enabled folders still reports false through hasSyncedFolders.

With a third outcome in the tail of refresh, the isRefreshing variable would have to be assigned in three branches, twice to false. I prefer to return the queue result directly when online, then choose between deferral and toast, then return false once. That matches the early return at the top of the method and makes it easy to see that no offline path can report true.

An edge case is an offline push for an account with no sync-enabled folders. The first branch already schedules a retry there without looking at the list, and the late path will do the same. That is sensible, because by then the folder-list reload has been queued and still needs a connection. Whether the worker picks up that list command as well as the folder ones is probably so, but it is worth checking in the worker itself.

One window remains: the connection may drop after the second check has answered true. The folder commands are queued by then, so the work is not dropped in the way it is today, although no retry is scheduled by this method. No number of checks can close that window, and handling it probably belongs to whatever executes the commands. The provider that constructs AccountRefresher is not affected, because the constructor keeps its parameters and refresh keeps its signature.

Tests should stub the wrapper's isConnectedToInternet to answer true and then false with triggeredByPush set, and pin down one listFolders call, one refreshFolder call per folder, one scheduled retry and a false result. scheduleRetry is package-private, so a test in the same package can override it to count calls. The same sequence without a push should queue no folder refresh and schedule no retry, and an answer of false then true without a push should still queue the folders and return true. The push that is offline from the start needs its own case, asserting that listFolders is never called.

@@ -2,9 +2,10 @@
  * Queues refresh work for every sync-enabled folder of one account instead of syncing them
  * directly. refresh checks connectivity first. A push-triggered call with no network queues one
  * refresh command per folder, schedules the retry worker and returns false. Any other call queues
- * a folder-list reload, then either queues the folder refreshes (when online) or posts a
- * no-connection toast. The result is true only when at least one folder refresh was queued while
- * online.
+ * a folder-list reload and checks connectivity again. When online, it queues the folder refreshes.
+ * When offline, a push-triggered call still queues them and schedules the retry worker, and any
+ * other call posts a no-connection toast. The result is true only when at least one folder refresh
+ * was queued while online.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -38,8 +39,9 @@
     private final FolderRepository folderRepository;
     private final long accountId;
     /**
-     * Selects the offline behaviour in refresh: true queues the work and schedules a retry, false
-     * only shows the toast.
+     * Selects the offline behaviour in refresh, whichever of its two connectivity checks finds the
+     * network missing: true queues the folder refreshes and schedules a retry without telling the
+     * user, false only shows the toast.
      */
     private final boolean triggeredByPush;
     private final PersistentCommandEnqueuer persistentCommandEnqueuer;
@@ -69,41 +71,43 @@
 
     @Override
     public boolean refresh() {
-        // Connectivity is read here for the push branch and read again below. If the connection
-        // changes between the two reads, the second read decides between queuing and the toast.
+        // Connectivity is read here so that an offline push skips the folder-list reload, and read
+        // again below once that reload is queued. If the connection changes between the two reads,
+        // the second read decides, and it defers a push in the same way as this branch.
         final boolean hasNetwork = hasNetworkConnection();
         if (!hasNetwork && triggeredByPush) {
-            Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
-            // The folder refreshes are queued before the retry worker is enqueued. False is
-            // returned because nothing is refreshing yet.
-            final List<MailFolder> folderList  = folderRepository.getSyncEnabledFolderList(accountId);
-            for (final MailFolder mailFolder : folderList) {
-                final Folder folder = Folder.withFolderId(mailFolder.getId(), false);
-                persistentCommandEnqueuer.refreshFolder(accountId, folder);
-            }
-            scheduleRetry();
+            deferSyncedFolders();
             return false;
         }
 
-        // This runs on every path except the offline push one, including when the next network
-        // check fails and only the toast follows.
+        // This runs on every path except the early exit above, including when the next network
+        // check fails and the folder refreshes are deferred or only the toast follows.
         persistentCommandEnqueuer.listFolders(accountId, true);
 
-        boolean isRefreshing;
         if (hasNetworkConnection()) {
-            isRefreshing = refreshSyncedFolders();
+            return queueSyncedFolders();
+        }
+
+        if (triggeredByPush) {
+            // The connection was lost after the first read. The user did not ask for this refresh,
+            // so the work is kept for the retry worker instead of being dropped with a toast.
+            deferSyncedFolders();
         } else {
             handleNoConnection();
-            isRefreshing = false;
         }
-
-        return isRefreshing;
+        return false;
     }
 
+    /**
+     * Queues one refresh command per sync-enabled folder. It is used both online and for a deferred
+     * push, so it does not look at the connection itself.
+     *
+     * @return Whether at least one folder refresh was queued.
+     */
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
-    private boolean refreshSyncedFolders() {
-        // Stays false for an account with no sync-enabled folders, so an empty list makes refresh
-        // report that nothing is refreshing.
+    private boolean queueSyncedFolders() {
+        // Stays false for an account with no sync-enabled folders, so an empty list makes an online
+        // refresh report that nothing is refreshing.
         boolean hasSyncedFolders = false;
         final List<MailFolder> folderList = folderRepository.getSyncEnabledFolderList(accountId);
         for (final MailFolder mailFolder : folderList) {
@@ -114,6 +118,17 @@
         return hasSyncedFolders;
     }
 
+    /**
+     * Keeps the work of a push-triggered refresh that has no network. The folder refreshes are
+     * queued before the retry worker is enqueued. Nothing is refreshing yet afterwards, so refresh
+     * returns false after calling this.
+     */
+    private void deferSyncedFolders() {
+        Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
+        queueSyncedFolders();
+        scheduleRetry();
+    }
+
     void scheduleRetry() {
         new RetryOperationsWorker.Enqueuer(context).enqueue();
     }
@@ -122,6 +137,10 @@
         return connectivityManagerWrapper.isConnectedToInternet();
     }
 
+    /**
+     * Tells the user that there is no connection. Only for refreshes that were not triggered by a
+     * push; those are deferred without a toast.
+     */
     @SuppressWarnings("squid:S1643")
     private void handleNoConnection() {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show());
